When adding or updating monthly usage activities fails, the error text from the request is thrown away. The post and update observers only get an empty response, so the screen has no way to tell the user what went wrong. The plain fetch failure path, by contrast, does show its message. Post and update failures should also surface their error text through the view model's error message, whenever there is any text. The empty responses must still be published, so screens waiting on those results are released as they are today.

The handler is a single callback object whose behaviour is chosen by an integer `kind`. Three of its branches handle failures and receive a `String`. Kind 2 writes that string to `errorMessage` and clears `loadingState`. Kind 1 and the default branch cast the string to a local (`message`, `message2`) and then never use it. They set a fresh `BaseResponseModel` on both `postActivitiesResult` and `updateActivitiesResult` and clear `loadingState`. The comment in kind 1 says outright that the message is dropped, and the comment in kind 2 calls it "the one branch that passes the error text on". So the loss is not accidental in the sense of a typo. It is simply a gap: a failed post or update reaches the UI only as an empty model, with nothing to explain it.

The empty responses clearly matter. Whatever observes the post and update streams probably treats any emission as "the request finished" and uses it to stop waiting or to close a form. So I do not want to swap the empty model for the error message. I want to add the message next to it. That makes the fix additive. Kind 1 and the default keep publishing the same two empty models and still clear the loading flag. On top of that, they put the failure text into `errorMessage`, the same LiveData kind 2 already uses. Screens that already display `errorMessage` then show post and update failures with no further work.

Kind 1 and the default currently hold identical bodies, and they now need the same extra step. Rather than edit two copies, I move the shared failure handling into one private method, `publishPostUpdateFailure`, and have both branches call it. The method's name is private, so nothing outside the class depends on it, and `kind`, the constructor and the public fields stay as they are. I considered folding kind 2 into the same method as well, but kind 2 must not emit empty post/update responses. A fetch failure has nothing to do with those streams, and emitting there could make an observer think a save completed. So kind 2 stays as it is, and only its comment changes, because it is no longer the only branch that passes text on.

Order inside the helper matters a little. `setValue` dispatches synchronously to active observers. If the empty post result goes out first and an observer reacts by leaving the screen, the error could arrive after the view is gone. So the helper sets `errorMessage` first, then the two empty results, then `loadingState` false. The last two steps keep the order the old branches used.

There is one edge case. A failure callback might hand over a null or empty string. Kind 1 and the default have never written to `errorMessage` before, so pushing null or "" there would be a new way to overwrite a message set by an earlier failure with nothing useful. The helper therefore only sets `errorMessage` when the message is non-null and non-empty. In those cases the behaviour is exactly what it is today.

Here are two examples. With kind 1 and the input "Reading exceeds meter limit", the current code sets two empty `BaseResponseModel` values and `loadingState` false, and `errorMessage` is untouched. With the new code, `errorMessage` becomes "Reading exceeds meter limit", followed by the same two empty models and `loadingState` false. With kind 7, which falls to the default, and the input "", both versions produce the two empty models and `loadingState` false, and `errorMessage` stays unchanged in both.

The header comment says error strings "either reach errorMessage or become empty BaseResponseModel values". That is no longer true, so I rewrite it to say that error text always reaches `errorMessage` when present, and that post/update failures additionally publish empty models. The kind 1 comment about dropping the message also has to go.

A test should check several things. For kind 1 with a non-empty message, it should check that `errorMessage` holds that text and that both result streams received a `BaseResponseModel`. For kind 1 with an empty message, it should check that `errorMessage` keeps its previous value. Any unknown kind should behave like kind 1. Kinds 0, 2, 3 and 4 should be unchanged, and in particular kind 2 should still not touch the post or update streams.

@@ -1,8 +1,9 @@
 /*
  * Publishes a request outcome to the view model, with kind choosing the target. Activity and
  * contract-account results go to their LiveData. A BaseResponseModel goes to both the post and
- * update result streams. Error strings either reach errorMessage or become empty BaseResponseModel
- * values. Each branch then sets loadingState to false.
+ * update result streams. Error strings reach errorMessage whenever they carry text; failures of the
+ * post or update request additionally publish empty BaseResponseModel values so those observers are
+ * released. Each branch then sets loadingState to false.
  */
 package app.monthlyusage;
 
@@ -31,16 +32,13 @@
                 this.viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
-                // Kind 1 and the default publish empty responses to both streams and drop the
-                // message.
-                String message = (String) obj;
-                this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                // Kind 1 and the default are post/update failures: the message is surfaced and
+                // both result streams still receive an empty response.
+                publishPostUpdateFailure((String) obj);
                 return Unit.INSTANCE;
             case 2:
                 String result2 = (String) obj;
-                // Kind 2 is the one branch that passes the error text on.
+                // Kind 2 is a plain fetch failure, so only the error text is passed on.
                 this.viewModel.errorMessage.setValue(result2);
                 this.viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -57,11 +55,19 @@
                 this.viewModel.loadingState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                String message2 = (String) obj;
-                this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
-                this.viewModel.loadingState.setValue(Boolean.FALSE);
+                publishPostUpdateFailure((String) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the failure text, if any, before releasing the post and update observers with empty
+    // responses, then clears the loading indicator.
+    private void publishPostUpdateFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            this.viewModel.errorMessage.setValue(message);
+        }
+        this.viewModel.postActivitiesResult.setValue(new BaseResponseModel());
+        this.viewModel.updateActivitiesResult.setValue(new BaseResponseModel());
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+    }
 }
